Drive can return a page with no files that still has a next page token. Today such a page is reported as SUCCESS_EMPTY and its token is lost, so the folder looks empty and another fetch asks for the same page again. The files on later pages should be reached, and SUCCESS_EMPTY should only be reported when no further page follows.

The present code runs one list request and then checks content?.files.isNullOrEmpty(). If that is true, it reports SUCCESS_EMPTY and returns before the token is saved, as the comment above the check says. An absent file list is therefore treated as the end of the folder. The Drive API does not promise that: it allows partial or empty result pages before the end of the list, and only a missing nextPageToken marks the end. The response already carries the information needed to continue, but the check never looks at it.

Take a folder with no stored token whose first response has no files and the token "p2", while the second page holds three videos. Today the callback gets SUCCESS_EMPTY and the stored token stays null. A second call sends "" again and can end the same way, so the videos may never be reached. With the new loop, "p2" is stored, the same request runs again with "p2", and the three videos go on to the existing handling. For a folder that is really empty, the first response has no files and no token, so the loop stops at once and the result is still SUCCESS_EMPTY after a single request.

I could report the empty page as an ordinary success and leave the caller to fetch again. That would make every caller handle a success with nothing in it, and a list that only loads more on scrolling probably never asks again. Skipping the page inside fetch keeps the meaning of the statuses. The caller runs fetch inside withContext(Dispatchers.IO), so another blocking request does not land on the main thread. I keep the configured request in a variable and only change its page token between executions, so the query, fields and order stay the same for every page, which the API expects when a token is continued.

The token is written to data.nextPageToken before the following request runs. If that request throws, the progress is kept and a later call can resume at the page that failed instead of going back to the empty one. When the last page in such a chain is empty too, it has no token, so the stored value still points at that page, and a repeated call gets SUCCESS_EMPTY again rather than starting over from the beginning. A null driveService gives a null request and null content. The token is then null as well, so the loop ends without a request and the result is SUCCESS_EMPTY, as now.

A test should cover an empty page with a token followed by a page with files, and check that the callback fires once with those files. It should also cover two empty pages in a row, an empty page without a token, and an exception on the second request, where the stored token must be the one from the skipped page. The comment above the emptiness check and the description at the top both need to mention the skipping.

@@ -3,8 +3,9 @@
  * FetchResult. Paging state for each folder lives in a DriveData on the controller's shared
  * folderStack. fetch finds or pushes that entry, sends its nextPageToken with the request, then
  * stores the new token and appends the kept items, so repeated calls for one folder move through
- * later pages. Children are kept only when their MIME type marks a folder, video or picture, and
- * names ending in tiff or jp2 are dropped.
+ * later pages. A page that has no files but does have a next page is skipped within the same call.
+ * Children are kept only when their MIME type marks a folder, video or picture, and names ending
+ * in tiff or jp2 are dropped.
  */
 package app.drive
 
@@ -42,7 +43,7 @@
         }
 
         try {
-            val content: FileList? = GoogleDriveController.driveService?.files()?.list()?.apply {
+            val request = GoogleDriveController.driveService?.files()?.list()?.apply {
                 // The query asks only for direct children of the folder. The field list trims the
                 // response to the page token and the attributes read below. The order puts folders
                 // first, then the most recently modified items.
@@ -57,10 +58,25 @@
                 setPageToken(
                     GoogleDriveController.folderStack.find { it.folder == driveId }?.nextPageToken ?: ""
                 )
-            }?.execute()
+            }
+            var content: FileList? = request?.execute()
 
-            // A null driveService also ends here, because content is then null. Returning before
-            // the token is saved leaves the stored token unchanged.
+            // Drive may return a page without files before the end of the listing. Only a missing
+            // token marks the end, so such pages are skipped until files or the end are reached.
+            while (content?.files.isNullOrEmpty()) {
+                val nextToken = content?.nextPageToken
+                if (nextToken.isNullOrEmpty()) {
+                    break
+                }
+                // Saved before the request, so that a failure there does not lose the progress and
+                // the next call resumes at the page that failed.
+                data.nextPageToken = nextToken
+                content = request?.setPageToken(nextToken)?.execute()
+            }
+
+            // Still no files means that no further page follows. A null driveService also ends
+            // here, because content is then null. The stored token is left as it is, so a repeated
+            // call asks for this last page again.
             if (content?.files.isNullOrEmpty()) {
                 callback.invoke(
                     FetchResult<DriveItem>(FetchResult.FetchStatus.SUCCESS_EMPTY)
